After a refresh ends, the pull-down header keeps its "refresh finished" line. When the user next pulls the list, the figure starts growing again, but the line beside it can still announce the previous refresh. A pull that has just begun should read as a pull from its first movement. Pull progress that arrives while a refresh is running should also leave the looping figure and its line alone, rather than swapping in a still picture. The finish line should still appear when a refresh ends. Many screens use this header, so a stale message misleads users in many places.

The header has two parts that must agree: the figure and the status line. The callbacks each set one or both, but nothing remembers what the header is currently saying. That is enough while every transition is announced by its own callback, and it breaks down when pull progress arrives without such an announcement.

The clearest case is the end of a refresh. onEndRefreshing stops the animation, puts FRAMES[0] back and sets the line to R.string.pulling_refreshfinish. Its comment says this readies the header for the next pull, which is true only of the figure. The pulling text comes back only through changeToIdle or changeToPullDown; handleScale, which follows the finger, works out a frame index and never looks at the line.

So the line is right on the next pull only if the refresh layout calls one of those two methods after onEndRefreshing. I believe the layout treats a pull starting from idle as needing no changeToPullDown, and probably reports idle before the end callback rather than after it. That order belongs to the library and still has to be checked against the version in use. Either way, this class should not depend on it, because handleScale already tells it that a pull is under way.

Take a refresh that has just finished, followed by handleScale with scale 0.5. There are six frames, so the index is (int) (0.5 * 5), which is 2, and the figure goes to the third frame. Under the present lines the text stays at pulling_refreshfinish, so the user sees a half-grown figure beside a message about the last refresh. With the state remembered, the same call first switches the line to R.string.pulling and then picks the same index 2.

The second case is the reverse. changeToRefreshing makes mRefreshingAnim the image and starts it. If a pull step arrives after that, handleScale chooses a still frame as it would for any pull, and the loop is no longer the image, while the line goes on saying that a refresh is running. With scale 1.0 the index is 5, so the last frame would freeze in place. I am not certain the layout ever sends such a step mid-refresh, but the remedy is an early return that rests on the same remembered state, so I cover it too.

The smallest fix would be to have onEndRefreshing set the pulling text instead of the finish text. That cures the stale line by removing the finish message altogether, and the message is plainly meant to be seen while the header closes. Setting the pulling text on every handleScale call is no better: a step reported after changeToReleaseRefresh would overwrite pulling_refresh and hide the prompt to let go. The step has to know what the header shows before it decides.

I also considered a delayed reset posted to the text view when a refresh ends. That needs a guess at how long the header takes to close, and a cancellation if another refresh starts sooner. A fresh pull is a precise signal that the finish message is out of date, so no timer is needed.

A pair of booleans could carry the information, but they would have to be cleared consistently in five callbacks, and the line would still be set separately beside them. I prefer one small private enum whose values each hold their string resource, with one helper that records the state and sets the line together. The two then cannot drift apart. Idle and a short pull share the same text today and call for the same treatment in handleScale, so a single PULLING value serves both.

The helper deliberately leaves the figure alone. changeToPullDown and changeToReleaseRefresh touch only the text today, so the frame chosen by the pull stays put, and that has to continue. changeToIdle and onEndRefreshing keep stopping the loop and restoring the first frame themselves, and changeToRefreshing keeps installing the animation after setting the text. Each of those callbacks leaves the same picture and string as before; only the response to a pull step differs. The initial text set while the header is built goes through the helper too, so the recorded state is right from the start.

The edge cases follow from that. If changeToReleaseRefresh comes before the first handleScale of a pull, the state is already RELEASE and the release prompt survives the step. If changeToIdle follows onEndRefreshing, it shows the pulling text at once, exactly as it does now. After either of those two, handleScale is free to move the figure again, because the state has left REFRESHING. One point to check is whether the layout reports handleScale while the header is closing: if it does, the finish text would give way on the first such step. I think it reports only finger movement.

Nothing changes for callers. The fragments and activities construct the holder with a context and the load-more flag and hand it to their refresh layout, and neither the constructor nor any callback changes its signature. Two comments do need correcting: the opening description should mention that the state is kept, and the remark in onEndRefreshing should claim readiness only for the figure and say when the finish text goes away.

A test should build the header through getRefreshHeaderView, call changeToRefreshing and onEndRefreshing, and confirm the finish text; then call handleScale with 0.5 and expect the pulling text. A second should call handleScale with 1.0 after changeToRefreshing and expect the image to be the animation still, with the refreshing text beside it. A third should call changeToReleaseRefresh and then handleScale with 1.0, and expect the release prompt to remain, since that is what a careless version of this fix would break.

@@ -2,8 +2,10 @@
  * Builds the refresh header in code the first time it is asked for, then drives it from the
  * refresh layout's callbacks: while pulling, handleScale picks a still frame by pull progress;
  * while refreshing, the same frames play in a loop as an AnimationDrawable; on idle or end, the
- * loop stops and the first frame returns. The status line changes with each state. Every callback
- * uses the views made in getRefreshHeaderView, so that method must run before any of them.
+ * loop stops and the first frame returns. The status line changes with each state, and the state
+ * is remembered, so that the first pull step after a refresh replaces the finish text and a pull
+ * step during a refresh leaves the loop alone. Every callback uses the views made in
+ * getRefreshHeaderView, so that method must run before any of them.
  */
 package com.norvobex.view;
 
@@ -36,11 +38,44 @@
      */
     private static final int FRAME_DURATION = 80;
 
+    /**
+     * What the header is telling the user, each state with the text of its status line.
+     */
+    private enum State {
+        /**
+         * Idle, or pulled but not yet far enough to refresh.
+         */
+        PULLING(R.string.pulling),
+        /**
+         * Pulled far enough; letting go starts the refresh.
+         */
+        RELEASE(R.string.pulling_refresh),
+        /**
+         * The refresh is running and the figure loops.
+         */
+        REFRESHING(R.string.pulling_refreshing),
+        /**
+         * The refresh is over and no new pull has begun.
+         */
+        FINISHED(R.string.pulling_refreshfinish);
+
+        private final int mTextRes;
+
+        State(int textRes) {
+            mTextRes = textRes;
+        }
+    }
+
     private ImageView mHeaderImage;
 
     private TextView mHeaderStatusTv;
 
     private AnimationDrawable mRefreshingAnim;
+
+    /**
+     * The state on the status line; set only by showState, together with the text.
+     */
+    private State mState = State.PULLING;
 
     public SparrowHomeRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -73,7 +108,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = padding;
             mHeaderStatusTv.setLayoutParams(lp);
-            mHeaderStatusTv.setText(R.string.pulling);
+            showState(State.PULLING);
             header.addView(mHeaderStatusTv);
 
             // Made once from the same frames and reused for every refresh.
@@ -91,6 +126,15 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        if (mState == State.REFRESHING) {
+            // The loop is the image now; a still frame would take its place.
+            return;
+        }
+        if (mState == State.FINISHED) {
+            // A new pull has begun, and changeToPullDown may not be called for it, so the finish
+            // text of the last refresh is replaced here.
+            showState(State.PULLING);
+        }
         // the figure grows through the frames as the pull nears the refresh distance
         int index = Math.min(FRAMES.length - 1, Math.max(0, (int) (scale * (FRAMES.length - 1))));
         // Example: scale 0.5 gives (int) (0.5 * 5) = 2, the third frame; a scale above 1 or below
@@ -102,22 +146,22 @@
     public void changeToIdle() {
         mRefreshingAnim.stop();
         mHeaderImage.setImageResource(FRAMES[0]);
-        mHeaderStatusTv.setText(R.string.pulling);
+        showState(State.PULLING);
     }
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText(R.string.pulling);
+        showState(State.PULLING);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setText(R.string.pulling_refresh);
+        showState(State.RELEASE);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setText(R.string.pulling_refreshing);
+        showState(State.REFRESHING);
         // The animation replaces the still frame as the image and is then started.
         mHeaderImage.setImageDrawable(mRefreshingAnim);
         mRefreshingAnim.start();
@@ -125,9 +169,18 @@
 
     @Override
     public void onEndRefreshing() {
-        // Stopping the loop and restoring frame 0 readies the header for the next pull.
+        // Stopping the loop and restoring frame 0 readies the figure for the next pull. The finish
+        // text stays until the first step of that pull, or another state, replaces it.
         mRefreshingAnim.stop();
         mHeaderImage.setImageResource(FRAMES[0]);
-        mHeaderStatusTv.setText(R.string.pulling_refreshfinish);
+        showState(State.FINISHED);
+    }
+
+    /**
+     * Remembers the state and puts its text on the status line. The figure is left to the caller.
+     */
+    private void showState(State state) {
+        mState = state;
+        mHeaderStatusTv.setText(state.mTextRes);
     }
 }
